A top-show SVG download tells its listeners nothing until it ends. Result already carries a progress value and a progress marker, yet progress callbacks are dropped, so a screen cannot show how far a large file has come.

Let whoever starts a download ask for progress, choosing how many percentage points must pass between reports. These reports use the same Result type, marked as progress, with a success flag of false and error code 0. They never go backwards, and 100 comes only from the final success. Downloads that do not ask must behave exactly as today.

Today onDownloadProgress has an empty body apart from a remark that progress is not reported for SVG downloads. The percentage arrives and is thrown away. Meanwhile Result has a progress field and an isProgressUpdate field, and the header admits that the second is false in every Result sent from here. The event type is ready for intermediate reports, but nothing ever fills it that way, so a receiver only learns of the end: -1 on failure, 100 on success.

The simplest fix would be to post a Result on every progress callback, always. I don't want that. TopShowActivity takes these results in onTopShowSVGDownloadHandlerResult, and TopShowSvgDownloader builds the handler with four arguments. If progress events started flowing for every download, that receiver would get Results it has never had to deal with, and if it reads a false flag as failure it would probably react wrongly to each one. So progress has to be something the creator of the handler asks for, and the four-argument constructor has to keep meaning silence.

I also don't want a plain on/off switch. The callback may fire far more often than a progress bar needs, and each post builds an object and goes through the event bus. A step in percentage points answers both questions with one number: 0 or less means no progress, and a positive value says how far the percentage must rise before the next report. The existing constructor delegates with 0, so the field assignments live in one place only.

To apply the step, the handler has to remember the last percentage it posted. That starts at 0, which means a reading of 0 is never announced; a receiver gains nothing from hearing that no progress has been made. With a step of 10 and readings of 4, 11, 19, 23 and 100, the present code posts nothing for any of them. With the new code 4 is too small, 11 is posted, 19 is only 8 above 11 and is skipped, 23 is 12 above 11 and is posted, and 100 is left alone. With a step of 0 the same readings still post nothing.

Leaving out 100 is deliberate. onDownloadSucceeded already posts a Result with progress 100 and a true flag, and a progress report of 100 just before it would make the file look finished before the success handling has run. Comparing against the last posted value also covers two odd inputs. A reading of -1, which the superclass might pass when the total size is unknown, falls below any positive step and is ignored. If a transfer starts over within the same handler and the percentage drops, nothing is posted until it passes the old mark by a full step, so a bar never jumps back.

A progress Result needs a flag and an error code as well. I use false and 0: the download has not succeeded yet, and no error has occurred, which sets it apart from the failure Result with its -1. A false flag alone is now ambiguous, so receivers must look at isProgressUpdate first. That deserves a comment on the field itself, because that is where someone writing a receiver will look. The header sentence claiming that the field is always false also stops being true and has to be reworded.

Before any caller asks for progress, its receivers have to be checked. Events are probably delivered by type, so TopShowActivity would get progress Results from any download that opts in, and whether it already tests isProgressUpdate still has to be confirmed. I also assume that progress callbacks for one handler arrive one after another, so the remembered percentage needs no locking.

A test should pin down that a handler built with four arguments posts nothing from onDownloadProgress, whatever the percentage. With a step of 10, the sequence above should give exactly two Results, with progress 11 and 23, both with isProgressUpdate true, flag false, error code 0 and the same entity. A reading exactly one step above the last, such as 10 at the start, should be posted, while -1, 0 and 100 should not.

@@ -2,7 +2,9 @@
  * Reports the end of a top-show SVG file download through EventBusManager. Both outcomes first
  * clear the downloading mark in TopShowSvgCache for the path, then post a Result with the entity.
  * A failure has errorCode and progress -1, and a success has errorCode 0 and progress 100.
- * Progress callbacks post nothing, so isProgressUpdate is false in every Result sent from here.
+ * Progress callbacks post nothing unless the handler was created with a positive progress step.
+ * A progress Result has isProgressUpdate true, flag false, errorCode 0 and the percentage reached;
+ * isProgressUpdate is false in the Result that reports either outcome.
  */
 package com.game.net.apihandler;
 
@@ -21,11 +23,28 @@
      * in TopShowSvgCache.
      */
     private String downloadUrl;
+    /**
+     * Percentage points between two progress Results; 0 or less turns progress Results off.
+     */
+    private int progressStep;
+    private int lastPostedProgress = 0;
 
+    /**
+     * Creates a handler that reports only the end of the download.
+     */
     public TopShowSVGDownloadHandler(Object anchor, TopShowSVGEntity topShowSVGEntity, String tempfilePath, String resultFilePath) {
+        this(anchor, topShowSVGEntity, tempfilePath, resultFilePath, 0);
+    }
+
+    /**
+     * Creates a handler that also posts a progress Result each time the download has advanced by
+     * at least progressStep percentage points.
+     */
+    public TopShowSVGDownloadHandler(Object anchor, TopShowSVGEntity topShowSVGEntity, String tempfilePath, String resultFilePath, int progressStep) {
         super(anchor, tempfilePath, resultFilePath);
         this.topShowSVGEntity = topShowSVGEntity;
         this.downloadUrl = resultFilePath;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -44,13 +63,27 @@
         EventBusManager.postEvent(new TopShowSVGDownloadHandler.Result(listener, true, 0, 100, false, topShowSVGEntity));
     }
 
+    /**
+     * 100 is left to onDownloadSucceeded, so that the end of the download is reported only once.
+     */
     @Override
     public void onDownloadProgress(long downloaded, int percentage) {
-        // progress is not reported for SVG downloads
+        if (progressStep <= 0 || percentage >= 100) {
+            return;
+        }
+        if (percentage - lastPostedProgress < progressStep) {
+            return;
+        }
+        lastPostedProgress = percentage;
+        EventBusManager.postEvent(new TopShowSVGDownloadHandler.Result(listener, false, 0, percentage, true, topShowSVGEntity));
     }
 
     public static class Result extends BaseResult {
         public int progress;
+        /**
+         * True while the download is still running. Check this before the flag, which is false in
+         * a progress Result although nothing has failed.
+         */
         public boolean isProgressUpdate;
         public TopShowSVGEntity topShowSVGEntity;
 
